Long messages in the message center make the list hard to scan. The row binding sets the full message body with no length limit, so one lengthy notice can fill most of the screen and push the other messages out of view. Message bodies should show only a few lines with an ellipsis. Tapping a truncated body should expand it in place, and tapping again should collapse it. The expanded state must survive scrolling and row recycling. The pay button, the title and the time should behave as they do now.

Today `bind(ViewHolder, MessageBean, int)` looks up the four views and sets the pay button's visibility and click handling. It then fills the title from `UiUtils.getMessageTypeTitle`, the body from `item.getContent()` and the time from `DateUtils.getFriendlyTime`. The code puts no line limit on `content`, so the body shows as tall as its text. Take a message with about six lines of content: the row shows all six, and a screen with a few such notices has room for very few rows. I want the body collapsed by default with a trailing ellipsis and a tap on the body to reveal the rest.

The main difficulty is where to keep the expanded state. Rows are recycled, and the pay-button comment in `bind` already makes this point. Changing the `TextView` on tap is therefore not enough. A recycled view would carry an expanded body onto an unrelated message, or lose the expansion when the row scrolls back. The state has to live in the adapter and be reapplied on every bind, in both directions, just as `go2pay` visibility is set on every bind.

I could key the state by `position`, since it is handed to `bind`. Positions move, though, when the list refreshes or more pages load, and an expansion would then show on whatever message lands at that index. I could key it by the bean's `equals`, but I do not know how `MessageBean` defines equality, and it probably does not override it at all. I will use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The state follows the exact bean object that was tapped. When a refresh brings new bean objects, everything starts collapsed again, which is a sensible reset. The set holds only beans the user actually expanded, so it stays small.

The click listener is created per bind and captures the bound message and the view it receives. This matches how `go2pay` gets its listener. When it runs it toggles the state and updates that same `TextView` directly, so no adapter-wide refresh is needed, and I do not have to rely on a notify method from `BaseListAdapter` that I have not checked. Collapsing means `setMaxLines` with a constant of three lines plus `TextUtils.TruncateAt.END`. Expanding means `Integer.MAX_VALUE` lines and no ellipsize.

A tap on a short body should do nothing. Otherwise the item would enter the expanded set with no visible change, and the next tap would appear to do nothing at all. So expanding only happens when the text is actually cut off. I check this through the view's `Layout`: if the last laid-out line reports an ellipsis count above zero, the body is truncated. If the layout is still null, the view has not been measured and I treat it as not truncated. The user cannot tap an unmeasured view anyway. Collapsing is always allowed: if the bean is in the set, removing it and reapplying the collapsed state is correct whatever the text length. This relies on the platform reporting ellipsis counts for a max-lines layout, which it probably does on the API levels this app targets. A device check is still worth doing.

Two examples. A message whose content wraps to six lines currently shows all six. Under the new code it binds as three lines ending in an ellipsis, a tap shows all six, and a second tap returns to three. After scrolling away and back, the row shows whichever state was last chosen, because `bind` reads the set again. A message with two lines of content shows two lines both before and after the change, and tapping it leaves it unchanged and out of the set.

Nothing else in the row changes. The pay-button visibility rule, its null-guarded forwarding to `goPayListener`, the title text and the friendly time all stay as they are. `GoPayListener` keeps its signature, so `MessageFragment` can still create the adapter with `new ItemAdapter(this)` and assign `goPayListener` with a no-argument lambda. The body becomes clickable, which is new, but it sits beside the pay button rather than over it, so the two taps do not conflict.

The file header describes what the row shows and says the body comes from the content. I will extend that sentence so it mentions the collapsed body and the tap to expand. The new imports are `android.text.Layout` and `android.text.TextUtils` next to the existing Android ones, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Tests should cover several things. A long body binds collapsed, and a tap toggles it open and closed again. A short body ignores taps. A view recycled from an expanded row and bound to a different message comes up collapsed. Rebinding the same bean object after it scrolls back keeps its expansion, while a fresh bean with identical content starts collapsed.

@@ -3,10 +3,13 @@
  * to MessageBean and hand it to typed overloads. These fill one shared row layout: the title comes
  * from the message type, the body from the content, and the time from the send time in friendly
  * form. A pay button appears only for one message type and forwards taps to goPayListener, which
- * the owning screen assigns after the adapter exists.
+ * the owning screen assigns after the adapter exists. Long bodies start collapsed to a few lines with
+ * an ellipsis; tapping a truncated body expands it in place and tapping again collapses it.
  */
 package com.calveria.plugin.message;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,10 @@
 import com.calveria.common.utils.DateUtils;
 import com.calveria.common.utils.StringUtils;
 import com.calveria.common.utils.UiUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ItemAdapter extends BaseListAdapter {
 
@@ -28,6 +35,16 @@
      * pay button do nothing.
      */
     GoPayListener goPayListener;
+
+    /** Number of lines a message body shows until the user expands it. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Messages whose body the user has expanded. Keyed by identity rather than position so the state
+     * follows the message itself when rows are recycled or the list shifts.
+     */
+    private final Set<MessageBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     @Override
     protected void bind(ViewHolder holder, Object item, int position) {
@@ -65,9 +82,46 @@
         });
         title.setText(StringUtils.toString(UiUtils.getMessageTypeTitle(item.getMessageType())));
         content.setText(StringUtils.toString(item.getContent()));
+        // Applied on every bind for the same recycling reason as the pay button.
+        applyContentState(content, expandedItems.contains(item));
+        final MessageBean message = item;
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent((TextView) v, message);
+            }
+        });
         time.setText(DateUtils.getFriendlyTime(item.getSendTime()));
     }
 
+
+    private void toggleContent(TextView content, MessageBean item) {
+        if (expandedItems.remove(item)) {
+            applyContentState(content, false);
+        } else if (isTruncated(content)) {
+            expandedItems.add(item);
+            applyContentState(content, true);
+        }
+    }
+
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 
     protected int getLayoutFor(int position, MessageBean item) {
         return R.layout.item_message_center;
